The wallpaper service keeps the accelerometer running for as long as it exists, even when the wallpaper is covered by an app or the screen is off. Nothing uses the readings then, and it costs battery. There is also no way for a user to turn tilt and shake off. The sensor should run only while some wallpaper engine is actually on screen. A "tiltEnabled" entry in the default preferences should switch tilt and shake off when stored as false, and should take effect while the wallpaper is running. When the sensor stops, the scene should see a device at rest, not stale readings.

Today the service registers itself with the sensor manager in onCreate at SENSOR_DELAY_GAME and unregisters only in onDestroy. The header comment states this plainly: the service listens to the accelerometer for its whole life. A live wallpaper service can stay alive for hours while a full-screen app covers it or the display is off. All that time, onSensorChanged keeps computing azimuth, pitch and the smoothed mAccel at game rate, and nothing reads them. The engines already get onVisibilityChanged, so the service can know when nobody is looking.

The second gap is the lack of a user choice. getPreferenceString already reads the default preferences, where the settings screen keeps values such as "forceStrength". A boolean entry there is the natural home for "tilt and shake on or off". I am using the key "tiltEnabled" with a default of true, so every existing install behaves as before until someone stores false. The settings screen probably needs a checkbox for it, but that belongs outside this class. Here I only read the value and react to it.

I want one rule for the registration: register when at least one engine is visible and tilt is enabled, and unregister otherwise. I put that rule in a single private method, updateListening. It compares the wanted state with a listening flag and only calls the sensor manager when the two differ. Every trigger then just calls it: an engine becoming visible or hidden, an engine being destroyed, or the preference changing. That keeps the "one registration serves every engine" property, which matters because the service itself is the SensorEventListener. I cannot give each engine its own registration without splitting that listener.

Engines are counted with an int, visibleEngines, and each engine holds a boolean counted. Its setCounted helper only changes the count when the reported visibility differs from what the engine already contributed. A repeated onVisibilityChanged(true) therefore cannot count the same engine twice. A hidden engine that is then destroyed cannot subtract twice either. I also call setCounted(false) in the engine's onDestroy, after unregisterReceiver. Whether the framework always reports invisibility before tearing an engine down is probably true, but I do not want the sensor to depend on it. The counted flag makes the extra call harmless.

I considered toggling the registration directly inside onVisibilityChanged. That breaks as soon as there are two engines, such as the preview and the real wallpaper. Hiding one would stop the sensor for the other, which is still on screen. The count avoids that, and so does not trusting any single engine's visibility.

For the preference, the service implements SharedPreferences.OnSharedPreferenceChangeListener. It registers with the default preferences in onCreate and unregisters in onDestroy. Implementing it on the service, not on an anonymous object, matters because the preferences hold their listeners only weakly. The service is kept alive by the framework, so the listener cannot be collected out from under it. The callback reacts to the "tiltEnabled" key and also to a null key, which newer platforms send when the preferences are cleared. A clear brings the default of true back, so the registration may have to resume.

Stopping the sensor has to leave sensible values behind. The getters simply return fields, and HKO probably keeps polling them every frame even when tilt is off. Without a reset, a wallpaper hidden while tilted would come back showing the old tilt until the first new event. With tilt disabled, it would keep that tilt for good. So whenever updateListening drops the registration, it calls resetReadings. That sets azimuth, pitch and mAccel to 0 and mAccelCurrent and mAccelLast to SensorManager.GRAVITY_EARTH, the same state the fields start in. The field comment on mAccel already explains why that start state is chosen, so I extend it to say the reset returns there.

A concrete case for the shake value shows why the reset is needed and not cosmetic. Say the last reading before the wallpaper is hidden has size 20, so mAccelCurrent is 20. The next reading, much later, comes from a device at rest with size about 9.81. Without a reset, mAccelLast becomes 20, and mAccel gains 9.81 − 20 ≈ −10.2 on that first event. That is a large phantom jolt that never happened. With the reset, mAccelLast is 9.81, and the first reading adds about 0. That matches the comment's original promise that a first reading from a device at rest adds about nothing.

For tilt, take a device held with x = 0.7 × GRAVITY_EARTH when the user stores tiltEnabled as false. Under the present lines, getAzimuth keeps returning 0.7, and keeps tracking the device, because the preference does not exist. Under the new lines, the callback runs updateListening. The wanted state becomes false, the listener is unregistered, and getAzimuth returns 0 from then on, as for a device lying flat. getPitch and getMAccel both return 0 too. Storing true again while an engine is visible registers the sensor once more.

onCreate no longer registers anything. It looks up the SensorManager and the default accelerometer once and keeps them in fields for updateListening. I do not add a null check for a missing accelerometer. The present code already passes getDefaultSensor's result straight to registerListener, and the platform refuses a null sensor by returning false. onDestroy still calls unregisterListener unconditionally and clears listening, so the service's teardown behaves as before. When the engines are torn down after that, their setCounted(false) calls find listening already false, and while another engine is still counted and tilt is on they register the sensor again.

Threading is simple. The sensor was registered without a Handler, so its events arrive on the main looper. Engine lifecycle callbacks and preference-change callbacks also run on the main thread. visibleEngines, listening and the reading fields are therefore touched from one thread only, and I add no synchronization. A sensor event already queued when unregisterListener runs might still arrive just after resetReadings. It would then overwrite the reset values with a real reading, which is acceptable.

Other comments become false, and I rewrite them. The header now says the service listens only while an engine is visible and the preference is not false, and that stopping returns the values to those of a flat, resting device. The old comment in onCreate about one registration serving every engine moves to updateListening, where the registration now happens. The rest of the header, about isCreating, the preview flag and the two settings stores, is untouched and stays true.

Nothing public is renamed. The class gains one more interface. onCreateEngine, createListener and the ActionResolver getters keep their signatures, so creating the service and an engine in a Robolectric host still works. A test there should check several things. After setupService, the service is probably no longer registered with the shadow sensor manager. Making an engine visible registers it, and hiding or destroying the last visible engine unregisters it. With two engines, hiding one keeps the registration. Storing "tiltEnabled" as false while visible unregisters and zeroes getAzimuth, getPitch and getMAccel. A simulated reading of size 20 followed by a pause and a resting reading leaves getMAccel near 0, not near −10.2.

@@ -1,7 +1,9 @@
 /*
  * Runs the HKO wallpaper scene inside the libGDX live-wallpaper service and answers the scene's
- * ActionResolver calls from Android. The service listens to the accelerometer for its whole life.
- * It keeps the latest tilt and a smoothed shake value in fields that HKO can read through the
+ * ActionResolver calls from Android. The service listens to the accelerometer only while at least
+ * one engine is visible and the "tiltEnabled" default preference is not false, and whenever it
+ * stops listening the tilt and shake values return to those of a device lying flat at rest. It
+ * keeps the latest tilt and a smoothed shake value in fields that HKO can read through the
  * getters. createListener records the preview flag and raises isCreating, and each engine lowers
  * isCreating when it becomes visible. Each engine also forwards touch-down and the screen-off
  * broadcast to its own HKO. Settings come from the "HKO_LW" store and from the default
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -34,7 +37,8 @@
  * The wallpaper service: each engine runs its own HKO, and this service answers what HKO asks of
  * Android through ActionResolver.
  */
-public class LiveWallpaper extends AndroidLiveWallpaperService implements ActionResolver, SensorEventListener {
+public class LiveWallpaper extends AndroidLiveWallpaperService implements ActionResolver, SensorEventListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	/**
 	 * Bound to the looper of the thread that builds the service, so a toast asked for from any
@@ -50,25 +54,74 @@
 	private float azimuth, pitch;
 	/**
 	 * Starts at 0, and the current and last sizes start at standard gravity, so a first reading
-	 * from a device at rest adds about nothing.
+	 * from a device at rest adds about nothing. resetReadings puts all three back there each time
+	 * the listener is dropped, so the first reading after a pause is not measured against one
+	 * taken before it.
 	 */
 	private float mAccel;
 	private float mAccelCurrent = SensorManager.GRAVITY_EARTH;
 	private float mAccelLast = SensorManager.GRAVITY_EARTH;
+	/** Default-preferences key that turns tilt and shake off when stored as false. */
+	private static final String TILT_ENABLED = "tiltEnabled";
+	private SensorManager sensorManager;
+	private Sensor accelerometer;
+	/** How many engines are visible now; each engine counts itself at most once. */
+	private int visibleEngines;
+	/** Whether this service is registered with the sensor manager at this moment. */
+	private boolean listening;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-		// One registration serves every engine; the readings land in the fields that the getters
-		// below return.
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		// No engine is visible yet, so nothing is registered here; updateListening starts the
+		// sensor once one is. The preference listener lets the settings screen switch tilt while
+		// the wallpaper runs.
+		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
 	public void onDestroy() {
-		((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+		sensorManager.unregisterListener(this);
+		listening = false;
 		super.onDestroy();
+	}
+
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// A null key means the preferences were cleared, which also brings the default back.
+		if (key == null || TILT_ENABLED.equals(key)) updateListening();
+	}
+
+	private boolean isTiltEnabled() {
+		return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(TILT_ENABLED, true);
+	}
+
+	/**
+	 * Registers the accelerometer when some engine is visible and tilt is on, and drops it
+	 * otherwise. One registration serves every engine; the readings land in the fields that the
+	 * getters below return.
+	 */
+	private void updateListening() {
+		boolean wanted = visibleEngines > 0 && isTiltEnabled();
+		if (wanted == listening) return;
+		listening = wanted;
+		if (wanted) {
+			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+		} else {
+			sensorManager.unregisterListener(this);
+			resetReadings();
+		}
+	}
+
+	/** Back to the values of a device lying flat at rest, as at start. */
+	private void resetReadings() {
+		azimuth = 0;
+		pitch = 0;
+		mAccel = 0;
+		mAccelCurrent = SensorManager.GRAVITY_EARTH;
+		mAccelLast = SensorManager.GRAVITY_EARTH;
 	}
 
 	@Override
@@ -109,6 +162,21 @@
 			super.onVisibilityChanged(visible);
 			// The first resume after create has now been skipped by HKO.
 			if (visible) isCreating = false;
+			setCounted(visible);
+		}
+
+		/** Whether this engine is in visibleEngines now. */
+		private boolean counted;
+
+		/**
+		 * Keeps this engine in or out of visibleEngines, counting it at most once however often
+		 * the same visibility is reported.
+		 */
+		private void setCounted(boolean visible) {
+			if (visible == counted) return;
+			counted = visible;
+			visibleEngines += visible ? 1 : -1;
+			updateListening();
 		}
 
 		@Override
@@ -124,6 +192,8 @@
 		@Override
 		public void onDestroy() {
 			unregisterReceiver(screenOffReceiver);
+			// An engine torn down while still visible must not keep the sensor running.
+			setCounted(false);
 			super.onDestroy();
 		}
 	}
